The local environment check decides whether a photo is uploaded or sent to the environment screen. Today its seven score limits (30, 40, 35, 20, 60, 60 and 101) are fixed inside the fragment. A screen that hosts it cannot ask for a stricter or looser check, for example for a spec with tighter lighting rules. I would like the creating code to be able to pass its own limits, one per score, when it builds the fragment. The limits should survive the fragment being recreated, and the environment screen should receive the limits that were applied along with the raw scores. Creating the fragment with only a spec must keep today's limits exactly.

The environment decision lives in isQualify, which chains seven comparisons, results[0] < 30 through results[6] < 101, with literal numbers. checkEnvironment calls it on the main thread with the array from LQ_GetEnvironment. A passing array leads to the upload, and a failing one goes to localCheckResult, which starts EnvironmentVerifyActivity with the spec, the file name and the raw scores. The limits therefore decide the whole outcome of a capture, yet nothing outside the method can influence them. The only way in is newInstance(Spec), which puts the spec into the arguments bundle and nothing else.

The fragment already has a pattern for configuration that must outlive recreation: newInstance writes into the arguments bundle, and onCreate reads it back. I follow that pattern. A second newInstance takes the spec and an optional int array of limits, and writes the array into the bundle under its own key only when it is given. The existing newInstance(Spec) delegates to it with null. The one known caller creates the fragment with CameraFragment11.newInstance(spec), so it keeps compiling and keeps the old behaviour.

I considered a public setter on the fragment, but a value set that way is lost when the system recreates the fragment, because only the arguments bundle is restored. A flag on Spec is another option, but Spec is shared data that travels to other screens and is probably stored or sent elsewhere, and its shape is not something this file should change. The bundle keeps the option local to this screen.

The defaults move into a static array in the same order as today's comparisons: 30, 40, 35, 20, 60, 60, 101. A field holds the limits in force and starts out pointing at that array. onCreate replaces it only when the bundle carries an array. isQualify becomes a loop that returns false at the first index where the score is greater than or equal to its limit, and true after the last one. Strictness stays the same: with the default limits, 29 at index 0 passes and 30 fails, just as results[0] < 30 did.

The loop also keeps the short-circuit behaviour of the old chain. The old expression stopped at the first false comparison, so a short score array whose early entry already failed gave false without an exception. A short array that passed its early entries threw ArrayIndexOutOfBoundsException, which reached checkEnvironment's error consumer and its "人脸检测失败" toast. The loop reads results[i] in the same order and returns at the same point, so both cases behave exactly as before. I update the method's comment to describe this in terms of the configured limits rather than the fixed seven.

The new newInstance rejects an array whose length differs from the default's with an IllegalArgumentException. A limits array with six entries would silently skip the seventh score, and one with eight would read past what LQ_GetEnvironment probably returns and turn every capture into the error toast. Failing at construction time, in the calling code, is far easier to diagnose than either of those. Null is allowed and means the defaults. I copy the array with clone before storing it, so a caller that reuses and changes its own array after creating the fragment does not change the limits of a fragment that exists already.

The environment screen judges the raw scores it receives. If it applies its own fixed limits, it could mark a score as fine that this fragment just rejected under stricter custom limits. So localCheckResult also puts the applied limits into the intent under "limits", next to "results". Whether EnvironmentVerifyActivity uses them is its own concern and probably still has to be wired there, but the data now travels with the scores. The Javadoc of localCheckResult mentions the extra. Adding an intent extra does not disturb the existing keys, and the activity ignores it until it reads it.

Here is one example. A photo scores {25, 45, 10, 5, 30, 30, 50}. Under the present code, and under the new code with the defaults, index 1 fails because 45 is not below 40. The fragment dismisses the dialog and opens the environment screen. If the host passes {30, 50, 35, 20, 60, 60, 101}, every score stays below its limit. The photo is then read back from the saved file and uploaded. A second example is {30, 0, 0, 0, 0, 0, 0}: it fails at index 0 under both the defaults and this custom array, because 30 is not below 30.

Nothing else in the chain changes. Detector, captureCheck, the executor, the face count rule and the upload are untouched. The results field is still written inside the callable and passed on unchanged. The default array is shared across instances, but nothing writes into it. isQualify only reads it, and putExtra parcels a copy.

A test should pin down several things. newInstance(spec) leaves the limits key out of the arguments, and the fragment then judges with 30, 40, 35, 20, 60, 60, 101. Custom limits come back from the arguments after recreation. A limits array of the wrong length throws. Boundary values fail: a score equal to its limit fails and one below it passes. A short results array that fails early still returns false rather than throwing. The intent built for the environment screen carries the same limits that isQualify used.

@@ -85,6 +85,14 @@
      * dialog for any other.
      */
     private static final int GALLERY_CODE = 1030;
+    /**
+     * Arguments key for the upper bounds of the seven environment scores.
+     */
+    private static final String ARG_ENV_LIMITS = "envLimits";
+    /**
+     * Bounds used when the caller passes none; each score must stay strictly below its bound.
+     */
+    private static final int[] DEFAULT_ENV_LIMITS = {30, 40, 35, 20, 60, 60, 101};
     private CameraSurfacePreview surfaceView;
     private Context mActivity;
     private ProgressDialog dialog;
@@ -111,12 +119,33 @@
      */
     int[] results ;
     /**
+     * Bounds the environment scores are judged against; onCreate replaces the defaults with the
+     * ones from the arguments bundle, if any.
+     */
+    private int[] envLimits = DEFAULT_ENV_LIMITS;
+    /**
      * The spec travels in the arguments bundle under "spec", which onCreate reads back, so it
-     * survives the fragment being recreated.
+     * survives the fragment being recreated. The environment scores are judged by the default
+     * bounds.
      */
     public static CameraFragment11 newInstance(Spec spec) {
+        return newInstance(spec, null);
+    }
+
+    /**
+     * Like newInstance(Spec), but the environment scores are judged by envLimits, one bound per
+     * score in the order LQ_GetEnvironment returns them. Null keeps the defaults; the array is
+     * copied into the arguments bundle, so it also survives recreation.
+     */
+    public static CameraFragment11 newInstance(Spec spec, @Nullable int[] envLimits) {
+        if (envLimits != null && envLimits.length != DEFAULT_ENV_LIMITS.length) {
+            throw new IllegalArgumentException("envLimits needs " + DEFAULT_ENV_LIMITS.length + " entries");
+        }
         Bundle args = new Bundle();
         args.putSerializable("spec", spec);
+        if (envLimits != null) {
+            args.putIntArray(ARG_ENV_LIMITS, envLimits.clone());
+        }
         CameraFragment11 fragment = new CameraFragment11();
         fragment.setArguments(args);
         return fragment;
@@ -132,6 +161,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spec = (Spec) getArguments().getSerializable("spec");
+        int[] limits = getArguments().getIntArray(ARG_ENV_LIMITS);
+        if (limits != null) {
+            envLimits = limits;
+        }
     }
 
     @Nullable
@@ -456,8 +489,8 @@
     }
 
     /**
-     * Sends the spec, the saved file name and the raw score array to the environment screen;
-     * nothing happens once the fragment is detached.
+     * Sends the spec, the saved file name, the raw score array and the bounds they were judged by
+     * to the environment screen; nothing happens once the fragment is detached.
      */
     private void localCheckResult(String fileName,int[] checkResult) {
         if (isAdded()) {
@@ -465,6 +498,9 @@
             intent.putExtra("spec", spec);
             intent.putExtra("fileName",fileName);
             intent.putExtra("results", checkResult);
+            // The bounds travel with the scores so the environment screen can judge them the same
+            // way as isQualify.
+            intent.putExtra("limits", envLimits);
             startActivity(intent);
         }
 
@@ -516,13 +552,18 @@
     }
 
     /**
-     * All seven scores must be strictly below their own bounds, for example 29 passes index 0 and
-     * 30 fails it. The array needs at least seven entries, or the exception goes to
+     * Every score must be strictly below its own bound in envLimits, for example with the default
+     * bound of 30 at index 0, 29 passes and 30 fails. The check stops at the first failing score;
+     * the array needs an entry for every bound up to that point, or the exception goes to
      * checkEnvironment's error consumer.
      */
     private boolean isQualify(int[] results) {
-        return results[0] < 30 && results[1] < 40 && results[2] < 35 && results[3] < 20 && results[4] < 60 && results[5] < 60
-                && results[6] < 101;
+        for (int i = 0; i < envLimits.length; i++) {
+            if (results[i] >= envLimits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
